Tapping the right title button on the remove-member screen takes the member out of the group at once. There is no chance to back out, so a single mistaken tap removes someone. Before the request goes out, the screen should ask the user to confirm, with the choice to cancel. A caller that already confirmed elsewhere should be able to skip the question with a `skipConfirm` boolean in the fragment arguments. The default is to ask. A confirmation left open when the view is torn down should not leak.

Today `setBackPassed` attaches two listeners to the `AutoTitle`. The left one finishes the activity. The right one calls `deleteData` directly. `deleteData` builds a map of `groupId` and `userId`, shows the loading dialog and hands the map to `mPresenter.deleteData`. The comment above the right listener says plainly that the removal is sent with no confirmation dialog in between.

That is the gap. Removing a member is not something the screen can undo. When the presenter answers, `showDeleteData` shows "移出成功" and finishes the activity, so there is nothing left to reverse. A single accidental tap on the title bar is enough to take someone out of a group. The screen needs a step between the tap and the request.

I considered putting the confirmation inside `deleteData` itself. I would rather keep `deleteData` as the one place that sends the request. The listener then decides whether to go straight there or ask first. This keeps the send path unchanged and easy to follow. It also lets the confirm dialog's positive button reuse `deleteData` exactly as the old listener did. The map contents, the loading dialog and the presenter call stay identical, so the request the server sees does not change.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android platform the file already builds on through `android.os` and `android.view`, so no new library is involved. The builder needs a context. `mActivity` is already used here to call `finish()`, so it is probably an `Activity` and works as the dialog's context. The dialog has the title "移出成员" and the message "确定将该成员移出班组吗？". The negative button "取消" only closes it, and the positive button "移出" calls `deleteData`.

The message cannot name the member. The fragment only holds `mUserId` and `mGroupId`, and the widgets `mUIW` and `mGIMW` are the ones that turn those ids into something readable. The generic wording is the honest choice. The member's details already sit on screen right behind the dialog.

The option is the second part. `initArguments` already reads the two ids from the bundle. It now also reads `bundle.getBoolean("skipConfirm", false)` into `mSkipConfirm`. The default of `false` means the question is asked. Callers that pass nothing get the safer behaviour. `SimpleCreateActivity` creates this fragment with `new GroupRemoveUserFragment()` and probably supplies only the ids, so it starts showing the confirmation. That is the change the task asks for, not a side effect. A caller that confirmed on its own screen can pass `skipConfirm` as true and keep the old one-tap flow. With the flag set, the listener calls `deleteData` exactly as it does today.

Take two examples. With arguments `userId` "u1" and `groupId` "g1" and no `skipConfirm`, a tap on the right button today immediately sends {groupId=g1, userId=u1} and shows the loading dialog. Under the new lines the same tap only shows the confirmation. Nothing is sent. Tapping "取消" leaves the screen as it was. Tapping "移出" sends the same {groupId=g1, userId=u1} map and the flow continues as before. With the same ids and `skipConfirm` true, the tap sends the map at once, identical to the present behaviour.

There are some edge cases. A second tap while the confirmation is already showing should not stack another dialog. `showConfirmDialog` returns early when `mConfirmDialog` is non-null and showing. Once the dialog is dismissed, by either button or by back, `isShowing` is false and the next tap builds a fresh one. The left title button cannot be reached while the modal dialog is up, so the two paths do not race. There is also a case where the view goes away with the dialog open, for example on a configuration change. Then the dialog would hold a window for a dead activity. I override `onDestroyView` to dismiss it if it is showing and to clear the reference, then call `super.onDestroyView()`. The base fragment probably does its own teardown there, such as unbinding views. Calling super last keeps that intact, but I still have to check that `BaseActionFragment` does not declare `onDestroyView` final.

Two comments become false and need mending. The one above the right listener describes an immediate send. It now has to say that the button asks first unless the caller passed `skipConfirm`. I also add a short comment on the new field so the meaning of the flag is clear where it is declared. `showDeleteData` and its comment about closing the loading dialog opened in `deleteData` stay as they are. The loading dialog is still opened only in `deleteData`, after confirmation.

Nothing other code relies on is renamed. The class name, its injection through `getFragmentComponent().inject(this)`, the presenter and view types, and `showDeleteData(String)` are untouched. The generated Dagger injector keeps working because no injected field changes. The only new public surface is the `onDestroyView` override, which is part of the fragment lifecycle anyway.

A test should pin down a few things. With no `skipConfirm` argument, clicking the right layout shows a dialog and does not call `mPresenter.deleteData`. Clicking the positive button then calls it once with a map holding exactly `groupId` and `userId`. Clicking the negative button calls nothing. With `skipConfirm` true, the click calls the presenter immediately and shows no dialog. Two quick clicks without the flag produce only one dialog. Destroying the view while the dialog is open leaves it dismissed.

@@ -6,6 +6,8 @@
  */
 package com.dradabex.allapp.ui.group.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,12 +41,16 @@
 
     private String mUserId;
     private String mGroupId;
+    // When true the right button removes at once, without asking the user to confirm first.
+    private boolean mSkipConfirm;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initArguments() {
         Bundle bundle = getArguments();
         mUserId = bundle.getString("userId");
         mGroupId = bundle.getString("groupId");
+        mSkipConfirm = bundle.getBoolean("skipConfirm", false);
     }
 
     @Override
@@ -77,13 +83,36 @@
                 mActivity.finish();
             }
         });
-        // The right button sends the removal at once, with no confirmation dialog in between.
+        // The right button asks for confirmation before sending the removal, unless the caller
+        // passed skipConfirm in the arguments.
         mTitleAT.getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteData();
+                if (mSkipConfirm) {
+                    deleteData();
+                } else {
+                    showConfirmDialog();
+                }
             }
         });
+    }
+
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("移出成员")
+                .setMessage("确定将该成员移出班组吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void deleteData() {
@@ -104,4 +133,14 @@
 
         mActivity.finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
